The download test only serves a tiny body whose length the server does not announce. Real image archives are big and normally come with their length. Cover that ordinary case as well, so a client that cuts off or scrambles a long file gets noticed.

The test serves one body, the text "image archive", from a context that passes no length, so it goes out in chunks without a Content-Length. It then checks that download returns true and that the file holds the same bytes. That covers the unusual answer well, but the usual one, a long file with its length announced, is not exercised here. A client probably branches on whether it knows the total, if only for its progress, so the known-length side deserves its own check.

The size matters as much as the header. "image archive" is 13 bytes, which almost any copy buffer takes in a single read. Suppose a client copied only its first 8192 bytes: the present assertions still pass, because the whole body fits. With a body of 300000 bytes the array comparison fails, since the file is shorter. The bytes have to differ too, or a repeated or misplaced block goes unseen. I fill them with the index modulo 251, so index 0 holds 0 while index 8192 holds 160 before the cast to byte. A pattern that repeats every 256 bytes would line up with common buffer sizes and could hide such a mistake.

I put this beside the chunked case instead of changing that case, because the body without a length must stay covered. Both contexts can live on the same server, so a separate test would only repeat the setup and the shutdown. The test name speaks of unknown length only, so it has to mention both kinds.

The long body goes to its own path beside the sdk folder. The cancelled download still finds the file left by the first one, and its check keeps its meaning. I delete the long file once it has been compared, because I would still have to check whether closing the servers clears that folder. What must be pinned down is the true result and every byte of the file. I leave the progress values alone, as the test does not read them today.

@@ -101,9 +101,22 @@
     }
 
     @Test
-    public void downloadsABodyOfUnknownLengthButNoCancelledOne() throws Exception {
+    public void downloadsABodyOfKnownOrUnknownLengthButNoCancelledOne() throws Exception {
         byte[] body = "image archive".getBytes(StandardCharsets.UTF_8);
+        // Long enough to need several reads; the pattern of 251 values does not line up with the
+        // usual buffer sizes, so a lost or repeated piece shows.
+        byte[] longBody = new byte[300_000];
+        for (int i = 0; i < longBody.length; i++) {
+            longBody[i] = (byte) (i % 251);
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The long body is sent with its length announced.
+        server.createContext("/long.zip", exchange -> {
+            exchange.sendResponseHeaders(200, longBody.length);
+            try (OutputStream output = exchange.getResponseBody()) {
+                output.write(longBody);
+            }
+        });
         // A length of 0 makes the server send the body in chunks, with no Content-Length.
         server.createContext("/img.zip", exchange -> {
             exchange.sendResponseHeaders(200, 0);
@@ -121,6 +134,12 @@
             // was announced.
             assertTrue(new IdeaNetClient().download(url, file, new InstallSelectedProgress()));
             assertArrayEquals(body, Files.readAllBytes(file));
+
+            Path longFile = servers.sdk.resolveSibling("long.zip");
+            assertTrue(new IdeaNetClient().download(url.replace("/img.zip", "/long.zip"), longFile,
+                new InstallSelectedProgress()));
+            assertArrayEquals(longBody, Files.readAllBytes(longFile));
+            Files.delete(longFile);
 
             InstallSelectedProgress cancelled = new InstallSelectedProgress();
             // Cancelled before the call, so download must return false and also leave no file,
